The example run starts the activity, signs in, and lets the SDK's screens play out, but it checks nothing. If the mix full-screen ad or the exchange interstitials never start, or the exchange server gets no events, the run still passes and only prints a count. If sign-in never starts, it fails with a bare NullPointerException. The run should fail with clear messages when the sign-in screen is missing, when either kind of ad screen never shows, or when no exchange events arrive. The stand-in server should still be stopped before those end checks fail.

Today `run()` starts the stand-in server and puts the AppLovin key into the application's metadata. It then sets up `ExampleActivity` and looks for the Google sign-in intent among the activities started for a result. It answers that intent with a signed-in account and settles the main looper. After that it runs twelve rounds. Each round takes every started activity from the application shadow, shows and tears down the ones that are `MixFullAdActivity` or `MsInterstitialActivity`, prints any other intent that has a type, and settles again. At the end it prints `ExchangeServer.EVENTS.size()` and stops the server. It asserts nothing, so the whole run only proves that no exception escaped.

The comments state what is supposed to happen. The mix full-screen ad and the exchange's interstitials each show, the user closes them, and the exchange records events. None of that is checked. Suppose the SDK stops starting `MixFullAdActivity` because it never loads a fill, or the interstitials never appear. The inner `while` then simply finds nothing to match, the rounds run out, and the test is green. A zero in "Exchange events received: 0" goes to the output, and nobody reads it as a failure.

The sign-in loop has the opposite problem. It calls `getNextStartedActivityForResult().intent` in a `do`/`while` until it finds `GoogleSignInClient.ACTION_SIGN_IN`. If `GoogleLogin` never starts the sign-in screen, the shadow's queue runs dry and returns null. The run then dies with a NullPointerException on `.intent`, which says nothing about what went wrong. I want that case to fail with a message naming the missing sign-in screen. For that I take the `ShadowActivity.IntentForResult` into a local, `assertNotNull` it with a message, and only then read its intent. That needs the `ShadowActivity` import and the static JUnit asserts.

To count the screens, I first move the per-screen handling out of the loop body into a private static helper. It takes the started intent, shows it as the device would, and returns its class name, or null when it is neither ad screen. The two branches stay as they are: the same `buildActivity(...).setup()`, the same `settle()`, the back press for the mix full-screen ad, and the same pause/stop/destroy. The loop body becomes a call to the helper that records the returned name in a list. When the helper returns null, the body falls back to the existing print of typed intents, so the install screen line is still printed with the same text. I prefer this to adding counters inside the two existing branches. The loop stays short, and the "which screen is this" decision sits in one place next to `settle()`.

After the rounds, `Collections.frequency` over the list gives the number of mix full-screen ads and interstitials shown. The run prints those two counts alongside the existing events line, which keeps its exact wording. `EVENTS.size()` is read once into a local before `server.stop()`, just as it is read before the stop today. Then the three checks follow: at least one mix full-screen ad, at least one interstitial, and at least one exchange event. I keep the thresholds at "more than zero". The comment says the interstitials come "one after the other", but nothing in this method pins how many there are. Asserting an exact number or an order would guess at the SDK's behaviour rather than check it.

The placement of those checks matters. I put them after `server.stop()`, so a missing screen or zero events still shuts the stand-in server down before the assertion throws. The alternative is wrapping the whole method body in try/finally. That would reindent every line of `run()` for a server that the sign-in failure path already leaves running today. Putting the end checks last gets the important case right without that churn.

Take an example. Sign-in starts, the SDK starts one `MixFullAdActivity`, two `MsInterstitialActivity` intents and an install intent with a package type, and the exchange gets five events. The present lines show all three ad screens, print the "Started:" line, print "Exchange events received: 5", and pass. The new lines do the same, also print "Mix full-screen ads shown: 1" and "Exchange interstitials shown: 2", and pass. Now suppose the mix full-screen ad never loads and the SDK starts only the interstitials. The present run still passes. The new run prints "Mix full-screen ads shown: 0", stops the server, and fails with "The mix full-screen ad never showed".

There are a few edge cases. An intent with no component gives a null name in the helper, so it is not counted and falls through to the typed-intent print as before. Intents that are neither ad screen and have no type are still silently dropped, as they are today. The twelve-round bound, the 2 s `settle()` and the order in which screens are drained stay exactly as they are. So the same screens are shown in the same order, and the only difference is the bookkeeping around them.

Nothing else has to change. No other code calls into this class. `ExampleActivity.serverUrl`, `ExampleActivity.print`, `ExchangeServer.EVENTS` and `StandInServer` are used the same way as before. The new imports are `java.util.ArrayList`, `List`, `Collections`, Robolectric's `ShadowActivity`, and JUnit's `assertNotNull` and `assertTrue`, all from libraries the file already uses.

What the test now pins down is that the sign-in screen is started, that each kind of ad screen is shown at least once, and that the exchange server sees at least one event. The server is still stopped before the end assertions run, so their failures do not leave it running.

@@ -1,5 +1,7 @@
 package com.tornerel.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts ExampleActivity under Robolectric, which stands in for the device and Unity here: a
@@ -44,6 +50,30 @@
         }
     }
 
+    /**
+     * Shows a screen the SDK started, as the device would: the mix full-screen ad is closed by
+     * the user pressing back, the exchange's interstitial shows until it is torn down. Returns
+     * the screen's class name, or null if it is neither.
+     */
+    private static String showAdScreen(Intent next) throws InterruptedException {
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (MixFullAdActivity.class.getName().equals(name)) {
+            ActivityController<MixFullAdActivity> mixFull =
+                    Robolectric.buildActivity(MixFullAdActivity.class, next).setup();
+            settle();
+            mixFull.get().onBackPressed();
+            mixFull.pause().stop().destroy();
+            return name;
+        }
+        if (MsInterstitialActivity.class.getName().equals(name)) {
+            ActivityController<MsInterstitialActivity> shown = Robolectric.buildActivity(MsInterstitialActivity.class, next).setup();
+            settle();
+            shown.pause().stop().destroy();
+            return name;
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
@@ -58,7 +88,9 @@
         // The sign-in screen that GoogleLogin started: the user picks an account.
         Intent signIn;
         do {
-            signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("GoogleLogin never started the sign-in screen", started);
+            signIn = started.intent;
         } while (!GoogleSignInClient.ACTION_SIGN_IN.equals(signIn.getAction()));
         GoogleSignInAccount account = new GoogleSignInAccount("1001", "example-id-token",
                 "player@example.com", "Pig Player", "Pig", "Player", "https://example.com/p.png");
@@ -68,27 +100,30 @@
         // The screens the SDK started, which the device would show: the mix full-screen ad's and
         // the exchange's interstitials (one after the other) each show, then the user closes them.
         // The other started activity is the APK's install screen.
+        List<String> shownScreens = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             Intent next;
             while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-                String name = next.getComponent() == null ? null : next.getComponent().getClassName();
-                if (MixFullAdActivity.class.getName().equals(name)) {
-                    ActivityController<MixFullAdActivity> mixFull =
-                            Robolectric.buildActivity(MixFullAdActivity.class, next).setup();
-                    settle();
-                    mixFull.get().onBackPressed();
-                    mixFull.pause().stop().destroy();
-                } else if (MsInterstitialActivity.class.getName().equals(name)) {
-                    ActivityController<MsInterstitialActivity> shown = Robolectric.buildActivity(MsInterstitialActivity.class, next).setup();
-                    settle();
-                    shown.pause().stop().destroy();
+                String shown = showAdScreen(next);
+                if (shown != null) {
+                    shownScreens.add(shown);
                 } else if (next.getType() != null) {
                     ExampleActivity.print("Started: " + next.getAction() + " " + next.getType());
                 }
             }
             settle();
         }
-        ExampleActivity.print("Exchange events received: " + ExchangeServer.EVENTS.size());
+        int mixFullShown = Collections.frequency(shownScreens, MixFullAdActivity.class.getName());
+        int interstitialsShown = Collections.frequency(shownScreens, MsInterstitialActivity.class.getName());
+        int events = ExchangeServer.EVENTS.size();
+        ExampleActivity.print("Mix full-screen ads shown: " + mixFullShown);
+        ExampleActivity.print("Exchange interstitials shown: " + interstitialsShown);
+        ExampleActivity.print("Exchange events received: " + events);
         server.stop();
+
+        // Checked once the server is stopped, so a failing run does not leave it running.
+        assertTrue("The mix full-screen ad never showed", mixFullShown > 0);
+        assertTrue("No exchange interstitial showed", interstitialsShown > 0);
+        assertTrue("The exchange received no events", events > 0);
     }
 }
